The adapter declares a TaskActionListener and lets callers set one, but the interface has no methods and the adapter never calls it. Every tap on the sign-in button or on a task button goes straight to TaskClickHandler2, and the screen hosting the list has no way to step in. That screen might want to refresh after a tap, track it, or take over one kind of tap. The host should be able to see both kinds of tap first, with the task and its index, and choose whether the default handling still runs. Hosts that set no listener, or an empty one, must behave exactly as today.

Today the adapter keeps an `actionListener` field and a public `setTaskActionListener`, but `TaskActionListener` is an empty interface. Nothing in the class reads the field. Both click handlers are hard-wired. The reward button in `bindSignHolder` calls `TaskClickHandler2.onSignInClick(context, signInList)`, and the task button in `bindTaskHolder` calls `TaskClickHandler2.onDailyTaskClick(context, task)`. A host can register a listener, but the listener can never be told anything. That is the gap: the hook exists in name only.

The fix is to give the interface real callbacks and route both taps through them before the fixed handler. I want one method for the sign-in button and one for task buttons. Each returns a boolean saying whether the host handled the tap. If it returns true, the adapter stops. If it returns false, or no listener is set, `TaskClickHandler2` runs just as it does now. A host can then watch taps and let the default behaviour continue, or take over one kind of tap completely, without giving up the other.

Compatibility matters because `TaskActionListener` is public and `setTaskActionListener` is public. Somewhere there may already be an implementation, probably an anonymous empty one, since the interface has no methods to fill. If I add abstract methods, every such implementation stops compiling. So both methods become default methods that return false. An existing empty implementation keeps compiling and keeps today's behaviour, because false means "not handled". Default interface methods need Java 8 language level. An AndroidX project like this one almost certainly has that through desugaring, but it is worth checking the module's compile options before relying on it.

I considered a plain notification callback that returns void and always falls through to `TaskClickHandler2`. It is simpler, but the host could only observe and never replace the default action. A listener that fully replaces the handler whenever it is set has the opposite problem. A host that only cares about task taps would have to reimplement sign-in handling by calling `TaskClickHandler2` itself. The boolean return covers both cases with one rule, and it matches the usual Android convention for click-like callbacks such as long-press handlers.

For the sign-in tap, the callback receives the same `signInList` that `TaskClickHandler2.onSignInClick` gets. The context is left out because the host owns it anyway. In the anonymous listener today, `signInList` is the adapter field read when the tap fires, not a copy taken at bind time. The new dispatch keeps that: it reads the field inside the helper when the click happens. So a later `setSignData` that swaps the list is already reflected on the next tap, as it is now.

The task tap needs more thought about the index. In `bindTaskHolder` the task is resolved once as `taskList.get(position - 1)`, and `position` is the bind-time adapter position. RecyclerView does not rebind a row just because rows above it moved. After a `notifyItemInserted` above a row, its bind-time `position` is stale. So the index passed to the listener should come from `viewHolder.getAdapterPosition()` read when the tap happens, minus one for the sign-in row at position 0. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed or before layout settles, I fall back to the bind-time `position - 1`, so the listener still gets a plausible index rather than -2.

The task object itself stays the one captured at bind time, passed exactly as `TaskClickHandler2.onDailyTaskClick` receives it today. Looking the task up again by the new index would quietly change which object the default handler gets if the list was mutated without a notify. That is a behaviour change nobody asked for. The index is extra information for the listener and does not change what the default path does.

To read the adapter position inside the anonymous `View.OnClickListener`, the local `viewHolder` has to be captured. The file marks captured locals `final`, as with `final int position` and `final TaskEntity.DailyTaskListBean task`. So I declare `viewHolder` final rather than leaning on effectively-final capture, to keep the style consistent.

Both dispatches go into two small private helpers, `dispatchSignInClick` and `dispatchTaskClick`. The helpers test `actionListener != null && listener returns true`, return early in that case, and otherwise call the existing `TaskClickHandler2` method. The anonymous click listeners shrink to a single call, or to a position lookup plus a call. Because the helpers read `actionListener` when the click fires, rows already on screen pick up a newly set or cleared listener on their next tap without any rebind. The javadoc on `setTaskActionListener` should say so, and also that passing null clears the listener.

The class header comment says taps are "forwarded to TaskClickHandler2". That becomes false, since taps are now offered to the listener first, so I rewrite that sentence to describe the new order. The other comments stay true: the `setSignData` note about not refreshing, the holder notes, and the offset-by-one note in `bindTaskHolder`.

An example with no listener set: a tap on the task button at adapter position 3 runs `dispatchTaskClick(task, 2)`. The null check fails, and `TaskClickHandler2.onDailyTaskClick(context, task)` runs with `task` equal to `taskList.get(2)`, identical to today. Now set a listener whose `onTaskClick` returns true. The same tap calls `onTaskClick(task, 2)`, the helper returns early, and `TaskClickHandler2` is not called. With a listener that overrides only `onTaskClick`, a tap on the reward button hits the default `onSignInClick`, which returns false, so `TaskClickHandler2.onSignInClick(context, signInList)` runs as before.

Suppose a row is inserted at adapter position 1 and announced with `notifyItemInserted(1)`. The row previously bound at position 3 now sits at 4, but its captured `position` is still 3. Under the present lines the index would never reach anyone. Under the new lines `getAdapterPosition()` returns 4, so the listener sees index 3, which is where that task now sits in `taskList`.

Exceptions are another edge case. The try/catch in `onBindViewHolder` only guards binding and does not wrap click handlers, and that stays so. An exception thrown from a listener therefore propagates out of `onClick`, just as one from `TaskClickHandler2` would today. I do not add swallowing here. Hiding a host's bug behind the adapter's log line would make it harder to find, and the bind-time catch exists for bad data, not for callbacks.

A test should pin down the three outcomes for each button: no listener, a listener returning false, and a listener returning true. Only the last should suppress the `TaskClickHandler2` call, and the first two should pass it the same arguments as now. A test should also check that `onTaskClick` receives adapter position minus one, that it uses the current adapter position after an insertion above the row, and that it falls back to the bind-time `position - 1` when the holder reports `NO_POSITION`. Finally, it should check that an implementation overriding neither method compiles and behaves exactly like no listener at all.

@@ -4,7 +4,9 @@
  * the layout by position. onBindViewHolder sends position 0 to bindSignHolder and the rest to
  * bindTaskHolder. Sign-in data arrives separately through setSignData and is copied into a
  * horizontal inner list owned by each SignHolder. Taps on the sign-in button and on each task
- * button are forwarded to TaskClickHandler2.
+ * button are first offered to the TaskActionListener set through setTaskActionListener; when no
+ * listener is set, or the listener leaves the tap unhandled, they are forwarded to
+ * TaskClickHandler2 as before.
  */
 package com.torraria.video.home.task;
 
@@ -53,7 +55,34 @@
         this.taskList = list;
     }
 
+    /**
+     * Lets the screen that hosts the list react to taps before the default handling runs.
+     * Both methods return false by default, so an implementation only overrides the taps it
+     * cares about. Returning true means the tap was handled and TaskClickHandler2 is skipped;
+     * returning false lets TaskClickHandler2 run exactly as it would without a listener.
+     */
     public interface TaskActionListener {
+        /**
+         * Called when the sign-in reward button is tapped.
+         *
+         * @param signInList the sign-in entries last passed to setSignData
+         * @return true if the tap was handled here
+         */
+        default boolean onSignInClick(List<TaskEntity.SignInListBean> signInList) {
+            return false;
+        }
+
+        /**
+         * Called when the button of a daily task row is tapped.
+         *
+         * @param task      the task bound to the tapped row
+         * @param taskIndex the index of that task in the task list, which is the adapter
+         *                  position minus one because position 0 is the sign-in row
+         * @return true if the tap was handled here
+         */
+        default boolean onTaskClick(TaskEntity.DailyTaskListBean task, int taskIndex) {
+            return false;
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +135,11 @@
         }
     }
 
+    /**
+     * Sets, or clears with null, the listener that sees taps before TaskClickHandler2. Rows
+     * already on screen pick up the new listener on their next tap, because the click handlers
+     * read the field when they fire.
+     */
     public void setTaskActionListener(TaskActionListener listener) {
         this.actionListener = listener;
     }
@@ -156,7 +190,7 @@
         signHolder.rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskClickHandler2.onSignInClick(context, signInList);
+                dispatchSignInClick();
             }
         });
     }
@@ -165,7 +199,7 @@
         if (taskList == null) {
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Offset by one because position 0 is the sign-in row; position 3 binds taskList.get(2).
         final TaskEntity.DailyTaskListBean task = taskList.get(position - 1);
         viewHolder.taskTitleView.setText(task.getDesc());
@@ -184,9 +218,35 @@
         viewHolder.taskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TaskClickHandler2.onDailyTaskClick(context, task);
+                // Read the position when the tap happens, since rows can move after binding; fall
+                // back to the bound position while the holder has none.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                int taskIndex = adapterPosition == RecyclerView.NO_POSITION ? position - 1 : adapterPosition - 1;
+                dispatchTaskClick(task, taskIndex);
             }
         });
+    }
+
+    /**
+     * Offers a sign-in tap to the listener and falls back to TaskClickHandler2 when there is no
+     * listener or it leaves the tap unhandled.
+     */
+    private void dispatchSignInClick() {
+        if (actionListener != null && actionListener.onSignInClick(signInList)) {
+            return;
+        }
+        TaskClickHandler2.onSignInClick(context, signInList);
+    }
+
+    /**
+     * Offers a task tap to the listener and falls back to TaskClickHandler2 when there is no
+     * listener or it leaves the tap unhandled.
+     */
+    private void dispatchTaskClick(TaskEntity.DailyTaskListBean task, int taskIndex) {
+        if (actionListener != null && actionListener.onTaskClick(task, taskIndex)) {
+            return;
+        }
+        TaskClickHandler2.onDailyTaskClick(context, task);
     }
 
     @Override
